The channel list has no way to narrow it down. Every channel is always shown, so on a long list the user has to scroll to find one by name. The adapter should be able to show only channels whose names contain some typed text, ignoring case. Clearing the text should bring back the full list.

A tap on a filtered row must open the channel that row shows. When the channel goes to Strat, Strat must get the list the user is actually looking at, with the matching index.

Nothing should change until a filter is applied.

Today the adapter keeps only the caller's list in `mList`. Both `getItemCount` and `onBindViewHolder` read from it directly. Row N always shows `mList.get(N)`, and the tap listener hands `mList` and that same `position` to `Strat` for non-embed channels. The adapter has no notion of a subset of rows. A screen that wants a search box would have to build and pass a second list, or rebuild the whole adapter for every keystroke. Neither is something the existing constructor arguments make natural.

Filtering belongs in the adapter itself. It owns the mapping from row index to `kanalItem`, and that mapping is exactly what a search changes.

RecyclerView adapters in this codebase already use the platform widgets. The platform way to filter an adapter is `Filterable` with a `Filter`: `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. That is better than a plain setter that filters synchronously. A text watcher or search view can call `getFilter().filter(text)` on every keystroke without doing the scan on the UI thread, and overlapping requests are serialised by the `Filter` itself.

I will not filter `mList` in place. It is the caller's own list. The two player screens pass their `modelList`/`mList`, probably the same list they use to move between channels. Removing items from it would break them. Instead I add a second field, `gosterilenList`, for the rows on screen.

While no filter is applied, `gosterilenList` is the very same reference as `mList`. The constructor sets it that way, and an empty or whitespace-only query sets it back to `mList`. That keeps the documented behaviour that changes to the caller's list show after a notify call, for every caller that never filters. That is all of them today.

While a filter is active, `gosterilenList` is a fresh `ArrayList` built when the filter ran. Additions to the caller's list do not appear in it until the filter runs again. I document that on the fields instead of hiding it.

The binding needs care because the listener runs later than the bind. I capture `gosterilenList` into a final local, `liste`, at bind time, take `kanal` from it, and pass `liste` to `Strat`. Without that, a tap after a new filter result but before the rebind could pair an old `position` with a newer list.

This keeps the existing contract that a tap acts on the state the row had when last bound. The old comment already said so about the index, and I extend it to say the same of the list. The comment above the `Strat` call now says it gets the list on screen, which is the filtered one while a filter is active. `Strat` getting the subset is deliberate. The position is an index into what the user sees, so `Strat` has to get the list that index belongs to. Next/previous navigation then probably stays within the search results, which matches what the user picked from.

Here is an example with a caller list of three channels named "Haber 24", "Spor 1" and "Haber Plus". Under the present lines there is no filter: row 1 shows "Spor 1", and tapping it calls `Strat` with all three channels and position 1.

Under the new lines, with the query "haber", `performFiltering` lowercases both sides with the default locale. It keeps "Haber 24" and "Haber Plus", so `getItemCount` returns 2. Row 1 now shows "Haber Plus", and a non-embed tap calls `Strat` with the two-element list and position 1, which is "Haber Plus" in that list. With the query "  " (blank), the trimmed text is empty. `gosterilenList` goes back to the same reference as `mList`, and row 1 is "Spor 1" again with all three passed to `Strat`, exactly as today.

For edge cases, a channel whose `getKanalAdi()` returns null never matches a non-empty query instead of throwing. A null constraint counts as no filter. Lowercasing uses `Locale.getDefault()` on both the query and the name, so the comparison is at least consistent with the device's default locale. An embed channel in a filtered list still opens `WebViewActivity` with its first server url, unchanged.

"player" mode is untouched: the early return still leaves rows without a listener, and filtering just changes which rows appear. Because `performFiltering` iterates `mList` on a worker thread, a caller that mutates its list while a filter is running could hit a concurrent modification. Callers probably fill their list once and then hand it over on the UI thread, but this is worth checking in the activities before wiring a search box.

`publishResults` needs an unchecked cast from `results.values`. I suppress that warning locally, since the only writer of `values` is the filter just above it. It calls `notifyDataSetChanged`, which is coarse but matches how the list is refreshed elsewhere, and it guarantees every visible row is rebound with the new `liste`.

Callers are affected only in a compatible way. The class now implements `Filterable` and has a public `getFilter()`, while the constructor signature and the fields stay as they are. Every existing call site compiles and behaves the same, because none of them filters. I also update the file header and class comments, which promise a card for each item. That is no longer true once a filter narrows the list.

A test should pin down four things. First, an empty or null filter leaves `getItemCount` equal to the caller's list size and still reflects later additions after a notify. Second, matching is a case-insensitive substring on the channel name. Third, a null name is simply skipped. Fourth, after filtering, a non-embed tap on row k passes the filtered list and k to `Strat`, while an embed tap opens the url of the filtered row's channel.

@@ -1,5 +1,6 @@
 /*
- * Inflates a country_list_row card for each kanalItem. On each bind it puts the channel name in
+ * Inflates a country_list_row card for each kanalItem that passes the current name filter (all of
+ * them while no filter is applied). On each bind it puts the channel name in
  * sayfa_adi and has Picasso load the logo url scaled to fit country_foto. The mode string decides
  * on every bind whether the card gets a click listener. That listener reads the item's player type
  * only when tapped, so the choice between WebViewActivity and Strat follows the item as it is at
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,18 @@
 import com.soltezo.epg.WebViewActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channel list adapter showing each channel's name and logo. In "player" mode the player handles
  * taps itself; otherwise a tap opens the channel: "embed" in WebViewActivity with its first
  * server url, the rest through Strat. The ad arguments are not used: this list shows no ads.
+ * getFilter narrows the rows to channels whose name contains the given text, ignoring case; an
+ * empty or blank text shows the whole list again.
  */
-public class kanalListAdapter extends RecyclerView.Adapter<kanalListAdapter.kanalViewHolder> {
+public class kanalListAdapter extends RecyclerView.Adapter<kanalListAdapter.kanalViewHolder> implements Filterable {
 
     Picasso picasso;
     Activity _activity;
@@ -43,10 +50,16 @@
      */
     String reklam_goster;
     /**
-     * Kept by reference: getItemCount and each bind read the caller's list directly, so changes to
-     * it show only after a notify call.
+     * Kept by reference: while no filter is applied, getItemCount and each bind read the caller's
+     * list directly, so changes to it show only after a notify call.
      */
     List<kanalItem> mList;
+    /**
+     * The rows on screen: mList itself while no filter is applied, otherwise the matching channels
+     * collected when the filter last ran. Changes to mList reach a filtered list only when the
+     * filter runs again.
+     */
+    List<kanalItem> gosterilenList;
 
     public kanalListAdapter(List<kanalItem> mList, Picasso picasso, Activity activity, String reklam_goster, String ads,
                             String unityInterstitialAdId, InterstitialAd mInterstitialAd,
@@ -55,6 +68,7 @@
         this.picasso = picasso;
         this._activity = activity;
         this.reklam_goster = reklam_goster;
+        this.gosterilenList = mList;
     }
 
     @NonNull
@@ -67,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull kanalViewHolder holder, final int position) {
         // position is final so the click listener can capture it; a tap acts on the index this row
-        // had when it was last bound.
-        final kanalItem kanal = mList.get(position);
+        // had when it was last bound, in the list that was on screen at that bind.
+        final List<kanalItem> liste = gosterilenList;
+        final kanalItem kanal = liste.get(position);
         holder.sayfa_adi.setText(kanal.getKanalAdi());
         picasso.load(kanal.getKanalLogo()).fit().into(holder.country_foto);
         // Returning here leaves the card without a listener from this bind.
@@ -84,9 +99,10 @@
                     intent.putExtra("url", kanal.getYayinlar().getServerUrl().get(0));
                     _activity.startActivity(intent);
                 } else {
-                    // Strat gets the whole list and the tapped position rather than the single
-                    // item, with an empty string as its last argument.
-                    new Strat().intent(mList, position, _activity, "");
+                    // Strat gets the list on screen (the filtered one while a filter is applied)
+                    // and the tapped position rather than the single item, with an empty string as
+                    // its last argument.
+                    new Strat().intent(liste, position, _activity, "");
                 }
             }
         });
@@ -94,7 +110,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return gosterilenList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<kanalItem> sonuc;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    sonuc = mList;
+                } else {
+                    String aranan = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    sonuc = new ArrayList<>();
+                    for (kanalItem kanal : mList) {
+                        String ad = kanal.getKanalAdi();
+                        if (ad != null && ad.toLowerCase(Locale.getDefault()).contains(aranan))
+                            sonuc.add(kanal);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = sonuc;
+                results.count = sonuc.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilenList = (List<kanalItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class kanalViewHolder extends RecyclerView.ViewHolder {
